The opt-in model carries the provider name and the affiliation name only as two separate optional values. Any screen that wants to show the physician together with the affiliation has to unwrap both, decide what to do when one is absent or blank, and place the separator itself. The model should offer a single ready-to-show provider text that covers those cases and is absent when neither name has any text. The existing fields, the JSON mapping and the way the model is built must stay as they are.

The model stores what the opt-in response says about the physician as separate values, and `affiliationName`, like the other names, is an `Optional<String?>`. The factory passes `vals?.providerName?.orNull()` and `vals?.affiliationName?.orNull()` on independently, so either can be absent while the other is present. It also passes the strings through as they come, so a blank name arrives as a present but useless value. Nothing in the model relates the two names, although together they describe one thing: who the physician is and where they practise.

The need follows from that. Code that wants one line of text has to handle four combinations of present and absent names, plus blank strings. The naive form, an `or("")` on each name with a comma between them, leaves a dangling separator whenever one side is missing. The dashboard code already passes this model around as a `Single` and filters on it, so the model is the natural place for the rule. I add a derived `providerLabel` beside the fields it reads.

I make it a property with a getter and no backing field. A sixth constructor parameter is the obvious alternative, but the builder class calls the constructor with the five values in order, and a stored label could disagree with the names after a `copy`. A stored property in the class body would have the same problem with Gson, which fills fields after construction and would leave the label computed from the defaults. With only a getter, Gson's field-based mapping has nothing new to read or write, and the generated `equals`, `hashCode` and `toString` do not change either.

The joining itself goes into a private `joinNames` function in the companion, with the separator as a private constant. It unwraps each name, trims it, drops the ones that end up empty and joins the rest with a comma and a space. If the joined text is empty, `takeIf` turns it into null and `Optional.fromNullable` gives an absent result. Callers therefore get the same kind of value as from the existing fields, and never a present empty string.

Take a provider name of "Dr. A" and an affiliation name of "City Clinic". Today the model gives back those two optionals and nothing combined; with the new property, `providerLabel` holds "Dr. A, City Clinic". Now take an absent provider name and an affiliation name of " City Clinic ". Today a naive join in a caller produces ",  City Clinic ", whereas `providerLabel` holds "City Clinic". If the provider name is absent and the affiliation name is only spaces, the label is absent.

I deliberately leave the factory's handling of the names alone. Trimming or dropping blanks there would change what `providerName` and `affiliationName` return to existing readers, and nobody needs that for this feature. The trimming affects only the derived label. The separator is fixed rather than a parameter, because a single agreed format is the purpose of the property. A screen that needs a localised layout can still read the two names. The file's header comment and the class comment both describe what the model holds, so they should mention the derived label and say that it is not mapped.

A test should pin down the label for both names present, for each name alone, for both absent and for a blank name beside a real one, including the order of provider before affiliation. It should also check that surrounding spaces disappear from the label while `affiliationName` itself keeps them. Finally, serialising a populated model with the application's Gson setup should yield no key for the label, which guards against someone later giving the property a backing field.

@@ -3,7 +3,9 @@
  * names as Gson-mapped optional fields, each absent by default. The companion offers a builder and
  * a factory that flattens a get-opt-in response into this model. The factory reads the two flags
  * from the response's top level and the three names from the values nested in its translation. It
- * then hands all five to the builder, which wraps each in Optional.fromNullable.
+ * then hands all five to the builder, which wraps each in Optional.fromNullable. The model also
+ * derives one provider label from the provider and affiliation names. The label is computed on each
+ * read and is not a Gson-mapped field.
  */
 package com.raldafen.models.model
 
@@ -13,6 +15,7 @@
 
 /**
  * Model to hold opt in, patient name, provider name and affiliation name.
+ * The provider and affiliation names can also be read together as [providerLabel].
  */
 data class MdlPatientPrimaryCarePhysicianOptIn(
         @SerializedName(value = "follow_up_with_72_recommended")
@@ -26,7 +29,20 @@
         @SerializedName(value = "affiliation_name")
         val affiliationName: Optional<String?> = Optional.absent()
 ) {
+        /**
+         * Provider name followed by affiliation name, ready to be shown as one text.
+         * If only one of them holds text, the label is that one alone. If neither does, it is absent.
+         */
+        val providerLabel: Optional<String?>
+                // Computed without a backing field, so Gson neither reads nor writes it.
+                get() = joinNames(providerName, affiliationName)
+
         companion object {
+                /**
+                 * Text placed between two names of a label.
+                 */
+                private const val NAME_SEPARATOR = ", "
+
                 /**
                  * @return builder for model
                  */
@@ -55,5 +71,18 @@
                                 .affiliationName(vals?.affiliationName?.orNull())
                                 .build()
                 }
+                /**
+                 * @param names to join, in the order in which they are shown
+                 * @return the names that hold text as one text, or absent if none does
+                 */
+                private fun joinNames(vararg names: Optional<String?>): Optional<String?> {
+                        // Absent and blank names are both left out, so no separator is left
+                        // dangling at either end.
+                        val joined = names
+                                .mapNotNull { it.orNull()?.trim() }
+                                .filter { it.isNotEmpty() }
+                                .joinToString(NAME_SEPARATOR)
+                        return Optional.fromNullable(joined.takeIf { it.isNotEmpty() })
+                }
         }
 }
